The Suijin counter tests only check one case of each behaviour. The mode sync is checked only when leaving mode 4 through mode 3. Reflection and melee facing are checked only with the source on the positive x side and a guard amplifier of exactly 1. Nothing checks that the reflected marker stays on the reflected projectile and does not spread to other entities. Nothing checks a Suijin defender that has no guard effect at all. A sign error, a hard-coded amplifier or a leaking marker would pass today. Please widen the suite to cover these cases, with no existing check loosened.

The suite drives `SuijinCounterRuntime` through three entry points: `sync`, `onGuardResult` and `consumeReflectedKeep`. Each behaviour is covered by a single scenario, and each scenario uses one fixed set of values.

The sync test does exercise the refresh rule while the player stays in mode 4. An effect with 30 ticks left is kept, and one with 19 ticks left is topped back up to 60. The only check for leaving the mode is a switch to 3.0 while the effect is active. That would also pass if the runtime only removed Suijin when moving down one mode from 4, or if it simply never added the effect outside mode 4. Two things stay unchecked: that every non-4 mode strips the effect, and that a player outside mode 4 with no effect does not get one.

I plan a separate test that loops over 0, 1, 3 and 5. For each mode it first calls `sync` on a player without the effect and expects `m_21023_` to stay false. It then gives the player a fresh 60-tick Suijin instance, calls `sync` again and expects the effect to be gone. Mode 5 covers the value just above 4. Mode 0 is what `m_128459_` returns when the key is missing, so it also stands for a player who has never picked a mode. I pass the mode into the assertion message so a failure shows which value broke.

I leave the 20-tick boundary of the refresh rule alone. The current lines fix 30 as kept and 19 as refreshed. They do not say which side 20 falls on, and guessing it would pin down behaviour I cannot justify.

For reflection, the existing case puts the source at (10, 0, 0) and the projectile at (0, 0.99, 0). It expects an x motion of 2.25 and a y motion of 0. One direction cannot tell "aim at the source" apart from "push along positive x", and an inverted sign on one axis would go unnoticed. The mirrored case, with the source at (-10, 0, 0) and the same projectile position, should give x motion -2.25 with y still 0. The geometry is the same up to the sign of x. In the same test I use a guard amplifier of 2. The helper's own comment says any amplifier above 0 is a just guard, but today only 1 is ever used. A check like `== 1` instead of `> 0` would slip through.

The marker behind `consumeReflectedKeep` is only checked on the entity that was reflected. If the runtime stored a single global flag instead of one per entity, the existing test would still pass. It marks one projectile and consumes it twice, expecting true and then false. I add a test with two projectiles: one reflected from the usual position, and one created in the same level but never passed to `onGuardResult`. Consuming the untouched one first must return false, and the reflected one must still return true afterwards. The order matters. With a global flag that is cleared on consume, checking the untouched projectile first would both wrongly return true and clear the flag, so the next assertion would fail too.

For melee, an attacker at (5, 0, 0) turns the defender to a yaw of -90. Under the usual yaw formula, atan2(dz, dx) in degrees minus 90, an attacker at (-5, 0, 0) gives atan2(0, -5) = 180, and 180 minus 90 is 90. That is well inside the range where a wrap to ±180 would leave it unchanged, so 90.0F is a safe expectation.

The new melee test uses guard amplifier 2 and seeds `cnt1` with 7.0. It expects yaw 90, `cnt1` reset to 0 and the `JJC_EXTRA_RYUJIN_FOUR_ACTIVE` flag set. It also asserts that the attacker carries no reflected marker. When the direct entity and the source are the same living attacker, marking it as a reflected projectile would be plainly wrong. I add the same negative marker check to the existing melee test, as one more check on top of the ones already there.

The "nothing happens" test covers two defenders: one with a plain guard at amplifier 0, and one with a just guard whose Suijin was removed. It leaves out a Suijin defender with no guard effect at all. That is the most common state in play, and it is where a careless runtime might read a missing effect as a match. I build that defender from the helper with a just guard and then remove `JujutsucraftModMobEffects.GUARD.get()` through the same `m_21195_` call the test already uses for Suijin. I add it to the looped list.

In the loop today the attacker sits at the origin, so a wrongly applied melee turn would barely show. I move it to (5, 0, 0), where the melee test proves a real counter would produce -90. After both `onGuardResult` calls I also assert that the defender's yaw is still 0 and that the Ryujin flag is still false. Both the `cnt1` check and the marker check stay as they are.

Take the no-guard defender in that loop as an example. It has Suijin, and `cnt1` is set to 7.0. The first call passes a fresh projectile, and the second passes `null` as the direct entity with the attacker at (5, 0, 0). The expected result is `cnt1` still 7.0, no marker on the projectile, yaw 0 and the flag false. A runtime that skipped the guard check would instead turn the defender to -90, zero `cnt1` and set the flag. Each new assertion would catch part of that.

All new code sticks to calls the file already makes in the same way. That means the `Player` and `Entity` constructors, `m_6034_`, `m_20184_` with its `f_82479_` and `f_82480_` fields, `m_146908_`, the persistent-data accessors, `m_7292_`, `m_21023_`, `m_21195_` and the three runtime methods. No new imports are needed. Every existing assertion stays, with the same values and tolerances.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	void syncRemovesSuijinInEveryOtherModeAndNeverAddsIt() {
+		Player player = new Player(new Level(false));
+		for (double mode : new double[] { 0.0D, 1.0D, 3.0D, 5.0D }) {
+			player.getPersistentData().m_128347_("JJC_EXTRA_MODE", mode);
+			SuijinCounterRuntime.sync(player);
+			assertFalse(player.m_21023_(suijin), "mode " + mode);
+			player.m_7292_(new MobEffectInstance(suijin, 60, 0, false, true));
+			SuijinCounterRuntime.sync(player);
+			assertFalse(player.m_21023_(suijin), "mode " + mode);
+		}
+	}
+
+	@Test
 	void justGuardSendsAProjectileBackAtItsSourceAndMarksIt() {
 		Level level = new Level(false);
 		Player def = defender(level, 1);
@@ -72,6 +85,35 @@
 	}
 
 	@Test
+	void justGuardSendsAProjectileBackTowardsASourceOnTheOtherSide() {
+		Level level = new Level(false);
+		Player def = defender(level, 2);
+		Player source = new Player(level);
+		source.m_6034_(-10.0D, 0.0D, 0.0D);
+		Entity projectile = new Entity(null, level);
+		projectile.m_6034_(0.0D, 0.99D, 0.0D);
+		SuijinCounterRuntime.onGuardResult(projectile, source, def);
+		Vec3 motion = projectile.m_20184_();
+		assertEquals(-2.25D, motion.f_82479_, 1e-6);
+		assertEquals(0.0D, motion.f_82480_, 1e-6);
+		assertTrue(SuijinCounterRuntime.consumeReflectedKeep(projectile));
+	}
+
+	@Test
+	void onlyTheReflectedProjectileCarriesTheMark() {
+		Level level = new Level(false);
+		Player def = defender(level, 1);
+		Player source = new Player(level);
+		source.m_6034_(10.0D, 0.0D, 0.0D);
+		Entity reflected = new Entity(null, level);
+		reflected.m_6034_(0.0D, 0.99D, 0.0D);
+		Entity untouched = new Entity(null, level);
+		SuijinCounterRuntime.onGuardResult(reflected, source, def);
+		assertFalse(SuijinCounterRuntime.consumeReflectedKeep(untouched));
+		assertTrue(SuijinCounterRuntime.consumeReflectedKeep(reflected));
+	}
+
+	@Test
 	void justGuardAgainstMeleeFacesTheAttackerAndResetsTheCounters() {
 		Level level = new Level(false);
 		Player def = defender(level, 1);
@@ -84,22 +126,42 @@
 		for (String cnt : new String[] { "cnt1", "cnt2", "cnt5" })
 			assertEquals(0.0D, def.getPersistentData().m_128459_(cnt));
 		assertTrue(def.getPersistentData().m_128471_("JJC_EXTRA_RYUJIN_FOUR_ACTIVE"));
+		assertFalse(SuijinCounterRuntime.consumeReflectedKeep(attacker));
+	}
+
+	@Test
+	void justGuardAgainstMeleeFromTheOtherSideTurnsTheDefenderAround() {
+		Level level = new Level(false);
+		Player def = defender(level, 2);
+		Player attacker = new Player(level);
+		attacker.m_6034_(-5.0D, 0.0D, 0.0D);
+		def.getPersistentData().m_128347_("cnt1", 7.0D);
+		SuijinCounterRuntime.onGuardResult(attacker, attacker, def);
+		assertEquals(90.0F, def.m_146908_(), 1e-4);
+		assertEquals(0.0D, def.getPersistentData().m_128459_("cnt1"));
+		assertTrue(def.getPersistentData().m_128471_("JJC_EXTRA_RYUJIN_FOUR_ACTIVE"));
+		assertFalse(SuijinCounterRuntime.consumeReflectedKeep(attacker));
 	}
 
 	@Test
 	void withoutJustGuardOrWithoutSuijinNothingHappens() {
 		Level level = new Level(false);
 		Player attacker = new Player(level);
+		attacker.m_6034_(5.0D, 0.0D, 0.0D);
 		Player plainGuard = defender(level, 0);
 		Player noSuijin = defender(level, 1);
 		noSuijin.m_21195_(suijin);
-		for (Player def : List.of(plainGuard, noSuijin)) {
+		Player noGuard = defender(level, 1);
+		noGuard.m_21195_(JujutsucraftModMobEffects.GUARD.get());
+		for (Player def : List.of(plainGuard, noSuijin, noGuard)) {
 			def.getPersistentData().m_128347_("cnt1", 7.0D);
 			Entity projectile = new Entity(null, level);
 			SuijinCounterRuntime.onGuardResult(projectile, attacker, def);
 			SuijinCounterRuntime.onGuardResult(null, attacker, def);
 			assertFalse(SuijinCounterRuntime.consumeReflectedKeep(projectile));
 			assertEquals(7.0D, def.getPersistentData().m_128459_("cnt1"));
+			assertEquals(0.0F, def.m_146908_(), 1e-4);
+			assertFalse(def.getPersistentData().m_128471_("JJC_EXTRA_RYUJIN_FOUR_ACTIVE"));
 		}
 	}
 }
